On the change-password screen the only way to submit is to tap the done button. Someone typing the confirmation on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's done key, or a hardware enter key, on the confirm field should submit the form exactly as the button does. It should run the same checks, show the same errors and send the same request.

Once a request starts, the keyboard should close so it does not cover the loading overlay. A second press while the request is running must not send the change again.

Today all validation and the start of the request live in the anonymous View.OnClickListener attached to doneBtn inside onCreate. The listener reads and sanitizes the three fields, clears old errors and runs the four stages in order: empty fields, new/confirm mismatch, the stored old password, then an unchanged password. Only then does it show loadingLayout and execute a fresh ChangePasswordTask with token, userId and the three passwords. The confirm field gets a typeface and nothing else, so nothing happens on the keyboard side. What the done key on that field does depends on the layout and the platform. Most likely the default TextView handling just closes the keyboard, and the form is never submitted.

The gap is that the keyboard path and the button path should be one path. The simplest way to get that without duplicating the validation is to stop passing the listener inline. I will keep it in a final local, submitListener, hand it to doneBtn.setOnClickListener, and call submitListener.onClick from an editor-action listener on confirmPasswordEditText. The listener's onClick ignores its View argument, so passing the TextView the editor action arrives on is harmless.

I considered moving the whole body into a private method on the activity instead. That would need token, userId, the three EditTexts and the three TextInputLayouts promoted to fields, and every validation line reindented, even though none of them changes. Keeping the anonymous class and only changing how it is attached leaves the validation text untouched. It also keeps the captured final locals working as they do now. The one cost is that the listener becomes a named local, and that reads clearly enough.

The editor-action listener has two kinds of input to deal with. A soft keyboard reports its action as an action id with a null KeyEvent. When the action is EditorInfo.IME_ACTION_DONE, I submit and return true. A hardware enter key usually arrives as KEYCODE_ENTER events instead, once for ACTION_DOWN and once for ACTION_UP. If I submitted on the down half and returned false for the up half, TextView would probably fall back to its own editor-action handling on key up. That could call the listener a second time as a done action and run validation twice for one press. So both halves of an enter press are consumed, and only the down half submits.

For the done key to show up at all, the confirm field needs IME_ACTION_DONE in its imeOptions. The layout may already set flags on that field, and I do not want to drop them. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and put IME_ACTION_DONE in their place. Simply OR-ing DONE into whatever action is already there would be wrong. For example, NEXT (5) OR DONE (6) gives 7, which is IME_ACTION_PREVIOUS.

Returning true for the done action means TextView no longer hides the keyboard on its own. That is what I want when validation fails, because the user has to fix a field and the keyboard should stay. When validation passes and the request starts, though, the keyboard would otherwise sit over the loading overlay. So right after loadingLayout becomes visible I call a new hideKeyboard helper. It takes the currently focused view, and if there is one it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. Because the call sits in the shared listener, a button tap that starts a request now closes the keyboard too. That is a visible but intended difference.

Double submission needs thought with the keyboard path. The overlay probably covers the button while it is visible. But focus stays in the confirm field, so the keyboard or a hardware enter can still deliver actions behind the overlay. Pressing enter twice quickly would execute two ChangePasswordTasks, and the server would see two change requests. I add a boolean field, requestInFlight, checked at the very top of onClick. It is set just before the overlay is shown and the task is executed.

I use a flag rather than reading loadingLayout.getVisibility(). The layout's initial visibility is defined elsewhere. It is probably GONE, but if it were VISIBLE a visibility check would block every submission. The flag says exactly what I mean.

The flag has to be cleared where the overlay is hidden again. In handleResult the fall-through path runs for an unsuccessful response, a null response or any exception, and it hides loadingLayout and shows the error toast. I set requestInFlight back to false there, so the user can edit the fields and submit again. On success the activity finishes, so the flag never needs resetting. The field's comment says so. The inner task reaches the outer field directly, the same way it already reaches loadingLayout.

Here is a concrete case. The stored password is "abc", and the user types old "abc", new "xyz", confirm "xyz", then presses the keyboard's done key. Today the form is most likely not submitted, and at best the keyboard closes. With the change, IME_ACTION_DONE reaches the editor listener and submitListener.onClick runs. All four stages pass, requestInFlight becomes true, the overlay shows, the keyboard hides and a task executes with the token, the user id, "abc", "xyz" and "xyz". A second press before the response finds requestInFlight true and returns without doing anything.

A second case is old "abc", new "abc1" and confirm "abc2" with the done key. The mismatch stage sets confirm_password_not_matched_warning on the confirm field and returns before requestInFlight is touched. The keyboard stays up, because the listener returned true and hideKeyboard is only reached on the success path of validation. The user corrects the field and presses done again, and the same checks run.

A few comments need mending. The note that only a click passing all four stages starts a request now reads as a submission, and it mentions that both triggers share the listener. The ChangePasswordTask javadoc says a new instance is made per click, which becomes per submission from either the button or the keyboard. The file header, which describes the screen checking the fields locally, gains a mention of the keyboard's done action on the confirm field. The other validation comments stay true as written, since a click remains one way to submit.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import. Nothing callers rely on changes. The activity is still started with an Intent carrying TOKEN and USER_ID, the task still receives its five parameters in the same order, and the stored preference key and every message text stay as they are.

A test should pin down several things. A done action on the confirm field with valid values starts exactly one request, and a second action while it runs starts none. A hardware enter press of down then up submits once, not twice. After a failed response the flag is cleared and the next submission goes through. A validation failure from the keyboard shows the same error as a button tap and leaves the keyboard open. Finally, the confirm field's imeOptions carry IME_ACTION_DONE while keeping any flags set by the layout.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user replace their password. The screen reads the auth token and user id from
- * its launching intent and checks the three fields locally. Only then does it hand them to a
+ * its launching intent and, when the done button is tapped or the keyboard's done action is used
+ * on the confirm field, checks the three fields locally. Only then does it hand them to a
  * background ChangePasswordTask that calls DataAccessManager.changePassword. The task reports back
  * on the main thread: on success it stores the new password under USER_PASSWORD_KEY and closes the
  * screen, otherwise it hides the loading overlay and shows an error. The overlay field is shared:
@@ -14,8 +15,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +38,13 @@
      * it again after a failed request.
      */
     private RelativeLayout loadingLayout;
+
+    /**
+     * True from the moment a request is started until it fails. The keyboard can still deliver its
+     * done action while the overlay is showing, so this stops a second request from being started
+     * for the same submission. It is never reset on success because the activity finishes.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,17 @@
 
         // Validation runs in a fixed order and stops at the first failing stage: empty fields,
         // then a new/confirm mismatch, then the stored old password, then an unchanged password.
-        // Only a click that passes all four stages starts a request.
-        doneBtn.setOnClickListener(new View.OnClickListener() {
+        // Only a submission that passes all four stages starts a request. The done button and the
+        // keyboard's done action on the confirm field both run this same listener.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission while a request is still running is dropped, so pressing the
+                // keyboard action twice does not send the change twice.
+                if (requestInFlight) {
+                    return;
+                }
+
                 String oldPassword = AppUtils.sanitize(oldPasswordEditText.getText().toString());
                 String newPassword = AppUtils.sanitize(newPasswordEditText.getText().toString());
                 String confirmPassword = AppUtils.sanitize(confirmPasswordEditText.getText().toString());
@@ -131,10 +149,52 @@
 
                 // The parameter order here must match the indices read in requestChangePassword:
                 // token, user id, old, new, confirm.
+                requestInFlight = true;
                 loadingLayout.setVisibility(View.VISIBLE);
+                hideKeyboard();
                 new ChangePasswordTask().execute(token, userId, oldPassword, newPassword, confirmPassword);
             }
+        };
+        doneBtn.setOnClickListener(submitListener);
+
+        // The confirm field is the last one, so its keyboard action submits the form the same way
+        // the done button does. Only the action bits of imeOptions are replaced, so any flags set
+        // by the layout are kept.
+        confirmPasswordEditText.setImeOptions(
+                (confirmPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Both halves of a hardware enter press are consumed, but only the down half
+                    // submits, so one press is one submission.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitListener.onClick(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    /**
+     * Closes the soft keyboard once a request starts, so it does not cover the loading overlay.
+     * Nothing happens when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -165,7 +225,7 @@
 
     /**
      * Runs the request off the main thread and handles the result on it. A new instance is made
-     * per click, since an AsyncTask executes only once.
+     * per submission, from the button or the keyboard, since an AsyncTask executes only once.
      */
     private class ChangePasswordTask extends AsyncTask<String, Void, ChangePasswordResponse> {
         /**
@@ -224,7 +284,8 @@
             }
 
             // Reached for an unsuccessful response, a null one, or any exception, so the user can
-            // edit the fields and try again.
+            // edit the fields and try again. Clearing requestInFlight lets the next submission in.
+            requestInFlight = false;
             loadingLayout.setVisibility(View.GONE);
             Toast.makeText(ChangePasswordActivity.this, R.string.error_change_password, Toast.LENGTH_SHORT).show();
         }
